When the default payment card has expired, its row in the saved cards list loses the "default" label. The row turns red, cannot be swiped, and nothing on it says why or that this is the card being used by default. That is exactly when the client most needs to know which card to replace. An expired default card should still be marked as the default, in the same red as the rest of its row. Expired cards that are not the default must keep showing no label, and unexpired cards must look as they do today.

The row styling in onBindViewHolder works in two passes. The first looks at info.isDefault and styles the row as default or non-default, including the text, colour and visibility of cardLabel. The second looks at info.expired and paints red over what the first pass chose. For the icon, the expiry text and the background that layering is fine, because red replaces another colour and no information is lost.

The label is different. The expired block does not recolour it; it sets cardLabel to View.INVISIBLE and clears its compound drawables, without asking which kind of label it is hiding. cardLabel carries two unrelated things: on a default card it is a statement, and on a non-default card it is an offer to make that card the default. Hiding the offer on an expired card makes sense, since nobody should be invited to choose a card that has run out. Hiding the statement does not, because an expired default card is still the default.

Take a card with brand "Visa", last4 "4242", isDefault true and expired true. Under the present lines the first pass gives it a green icon and the default text in green, visible. The expired block then turns the icon red and makes the label invisible. The client sees a red row with no label. Swiping is switched off as for any default card, so the row also behaves differently from other expired rows without explaining itself.

Under the new lines the same card gets the profile_label_default text, colorRed as its text colour and View.VISIBLE, with no arrow. The icon, expiry text and background still end up red. The row now says both things that are true of it: the card has expired, and it is the default.

The second case worth tracing is isDefault false with expired true. Today the label gets the payments_label_set_default text in blue with an arrow, and then the expired block hides it and clears the arrow. The new lines set the same text and the same blue, leave the label invisible and clear the drawables. The outcome is the same, except that the arrow is no longer set only to be cleared a moment later. Swiping stays enabled on that row, as the non-default branch decides it.

The smallest remedy would be a condition inside the expired block: recolour the label if info.isDefault, hide it otherwise. That works, but it leaves the label's appearance spread over three places, and the expired block would have to ask again about the flag that the branch above has just settled. The mistake comes from one pass undoing another without knowing what it undoes, so I prefer to decide the label once, from both flags together. I put that in a private method, bindCardLabel, and take the label handling out of both passes.

I do not extend this to the icon, the expiry colour or the background. Their override is right as it stands, and the order of the two passes still matters for them. The comment at the top of the file says that the expiry check must stay after the default branch, and that remains true. What stops being true is its claim that the label is among the things overridden in red, so that sentence needs rewording, as do the comments on the branches that mention the label.

Recycling is the edge case to respect. A view may last have shown any of the four combinations, so each path has to set the text, the colour, the visibility and the drawables, with nothing left over from the previous card. The text is set up front from isDefault, and each of the three branches then sets the other three properties. A row that last showed the set-default arrow loses it when it is bound to a default card, expired or not, and a label hidden for an expired non-default card becomes visible again on the next bind that needs it.

The label can be bound early, right after the brand and the last four digits, because nothing that follows touches cardLabel any more. It also does not depend on the swipe manager or on the icon styling. That removes one ordering constraint.

One consequence needs a look. A visible label can be tapped where an invisible one cannot, so an expired default row now has a label that may react to touch. The view holder probably wires the label to the click listener. If so, the expired default row is in the same position as an unexpired default row, whose label is already visible today. I expect no new handling to be needed, but the holder's click code still has to be checked for how it treats a default card.

Nothing changes for callers. The fragment replaces the items list, removes entries from it by position and asks getItem for a card, and a billing test reads isDefault from the item at index 1. The styling only reads the two flags and the card's texts, so the data they work with stays as it is. The new method is private, and it relies only on string resources, holder fields and the UiHelper call that the binding already uses.

A test should bind one holder through all four combinations and check the label after each. Default and unexpired gives the default text in green, visible, without an arrow. Default and expired gives the same text in red, visible, without an arrow. Non-default and unexpired gives the set-default text in blue, visible, with the arrow. Non-default and expired gives an invisible label without an arrow. Reusing the same holder matters, and going from non-default and unexpired to default and expired is the most useful step, because it would show both a leftover arrow and a wrongly hidden label.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of saved payment cards to swipeable rows, inflating one item_card layout per row
  * and giving each PaymentCardViewHolder the click listener. Binding first styles a row as default
- * or non-default, then overrides the icon, label, expiry colour and background in red for an
- * expired card. The expiry check must therefore stay after the default branch.
+ * or non-default, then overrides the icon, expiry colour and background in red for an expired card.
+ * The expiry check must therefore stay after the default branch. The card label is chosen on its
+ * own from both flags, because an expired default card must still be recognisable as the default.
  */
 package app.client.billing.cards;
 
@@ -68,6 +69,7 @@
 
         viewHolder.cardName.setText(info.brand);
         viewHolder.cardNumber.setText(info.last4);
+        bindCardLabel(viewHolder, info);
 
         // Chooses the expired or the expires template by the card's flag and fills either one with
         // the same expiryLabel.
@@ -77,18 +79,10 @@
         // are recycled, so this has to run on every bind.
         mItemManger.bindView(holder.itemView, position);
 
-        // A default card shows a green icon and a plain default label, and its row cannot be
+        // A default card shows a green icon on a light green background, and its row cannot be
         // swiped.
         if (info.isDefault) {
             viewHolder.cardIcon.setColorFilter(viewHolder.colorGreen, PorterDuff.Mode.SRC_ATOP);
-
-            String cardLabel = holder.itemView.getContext().getResources().getString(R.string.profile_label_default);
-            viewHolder.cardLabel.setText(cardLabel);
-            viewHolder.cardLabel.setTextColor(viewHolder.colorGreen);
-
-            viewHolder.cardLabel.setVisibility(View.VISIBLE);
-            // Clears any arrow that a recycled non-default row left on the label.
-            viewHolder.cardLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             //Status with same color for added and showed card
             viewHolder.expiryDate.setTextColor(viewHolder.colorGray);
@@ -96,35 +90,53 @@
             viewHolder.swipeLayout.setBackgroundColor(viewHolder.colorLightestGreen);
             viewHolder.swipeLayout.setSwipeEnabled(false);
         } else {
-            // Non-default rows get a blue set-default label with a right arrow, and swiping is
-            // enabled.
+            // Non-default rows get a black icon on a light grey background, and swiping is enabled.
             viewHolder.cardIcon.setColorFilter(viewHolder.colorBlack, PorterDuff.Mode.SRC_ATOP);
-
-            String cardLabel = holder.itemView.getContext().getResources().getString(R.string.payments_label_set_default);
-            viewHolder.cardLabel.setText(cardLabel);
-            viewHolder.cardLabel.setTextColor(viewHolder.colorBlue);
-            viewHolder.cardLabel.setVisibility(View.VISIBLE);
 
             //Status with same color for added and showed card
             viewHolder.expiryDate.setTextColor(viewHolder.colorGray);
 
             viewHolder.swipeLayout.setBackgroundColor(viewHolder.colorLightestGrey);
             viewHolder.swipeLayout.setSwipeEnabled(true);
-            UiHelper.setRightCompoundDrawables(holder.itemView.getContext(), viewHolder.cardLabel, R.drawable.ic_arrow_right_without_border, R.color.blue);
         }
 
         // Runs after the default styling so that red wins. For example, an expired non-default
-        // card ends with a red icon, a hidden label, red expiry text and a red background, while
-        // swiping stays enabled from the branch above.
+        // card ends with a red icon, red expiry text and a red background, while swiping stays
+        // enabled from the branch above.
         if (info.expired) {
             viewHolder.cardIcon.setColorFilter(viewHolder.colorRed, PorterDuff.Mode.SRC_ATOP);
-
-            viewHolder.cardLabel.setVisibility(View.INVISIBLE);
-            viewHolder.cardLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
             viewHolder.expiryDate.setTextColor(viewHolder.colorRed);
 
             viewHolder.swipeLayout.setBackgroundColor(viewHolder.colorLightestRed);
         }
     }
+
+    /**
+     * Chooses the card label from the default and expired flags together. Views are recycled, so
+     * every combination sets the text, colour, visibility and arrow.
+     */
+    private void bindCardLabel(PaymentCardViewHolder viewHolder, CardSource info) {
+        String cardLabel = viewHolder.itemView.getContext().getResources().getString(info.isDefault ? R.string.profile_label_default : R.string.payments_label_set_default);
+        viewHolder.cardLabel.setText(cardLabel);
+
+        if (info.isDefault) {
+            // An expired default card is still the default, so it keeps the label and only turns
+            // red like the rest of its row.
+            viewHolder.cardLabel.setTextColor(info.expired ? viewHolder.colorRed : viewHolder.colorGreen);
+            viewHolder.cardLabel.setVisibility(View.VISIBLE);
+            // Clears any arrow that a recycled non-default row left on the label.
+            viewHolder.cardLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (info.expired) {
+            // An expired card is not offered as the new default.
+            viewHolder.cardLabel.setTextColor(viewHolder.colorBlue);
+            viewHolder.cardLabel.setVisibility(View.INVISIBLE);
+            viewHolder.cardLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // Any other card offers to become the default, in blue with a right arrow.
+            viewHolder.cardLabel.setTextColor(viewHolder.colorBlue);
+            viewHolder.cardLabel.setVisibility(View.VISIBLE);
+            UiHelper.setRightCompoundDrawables(viewHolder.itemView.getContext(), viewHolder.cardLabel, R.drawable.ic_arrow_right_without_border, R.color.blue);
+        }
+    }
 }
